Communications that arrive with more than one "entityFeature" feature only get "mentions" relationships for the first one. Every later entityFeature is silently ignored. That includes the case where the first one has an empty value and a later one holds the real entities. There is also no deduplication. An entity listed twice, whether in one feature or across features, is processed twice and produces a second relationship row for the same communication, initiator and target.

createComm should relate the initiator to every entity found across all entityFeature entries, and each distinct entity only once. Everything else about the request and its responses should stay as it is.

Today createEntityListFromJSON walks the "features" array looking for a feature whose name equals "entityFeature" case-insensitively. It parses that feature's "value" string as JSON and takes its "entities" array. Then it breaks out of the loop unconditionally. The break sits after the value check, so even an entityFeature with an empty value ends the search. The method then returns null because entities was never set. Any entityFeature that appears later in the array is never looked at. A producer that splits entities across several features, for example one per extractor, loses all but the first group.

The second weakness is in the entity list itself. Each element of the entities array becomes a new CommEntities, and nothing checks whether the same name and type have already been added. forEachEntityInJsonArrayDo reuses one CommEntityRel with a fixed communication id, relation type and source, and only overwrites the target id per entity. So two identical entries lead to two calls to createCommEntityRelFrom with the same target, which inserts the same relationship twice. On the first pass a missing entity is inserted. On the second pass getEntityIdFor probably finds it, so the duplicate still gets a relationship row. If the relationship table has a uniqueness rule, the second insert probably fails instead, and then createComm rolls back the whole communication.

I want the list that createEntityListFromJSON returns to be the union of the "entities" arrays of every entityFeature, in feature order, with each type and name pair kept once. forEachEntityInJsonArrayDo already does the right thing for each element it is given, so the fix belongs where the list is built. It does not belong in the relationship loop.

For the collection, I keep the existing entities JSONArray variable but let it accumulate. For every matching feature, an empty value or a value without an "entities" array is skipped with continue rather than ending the search. Otherwise the elements of that feature's array are appended to entities, which is created on first use. The check after the loop, if entities is null return null, stays untouched. That keeps one behaviour intact that matters to forEachEntityInJsonArrayDo. A null list makes it return true at once, without reading comminitiatorname or looking up "mentions". An empty list does read both, because those reads come before the loop over entities. Under the new lines, entities stays null only when no entityFeature carries an "entities" array. An entityFeature whose value is {"entities":[]} still yields an empty list, exactly as before. I considered returning null for an empty merged array, but that would change when comminitiatorname is required and when an undefined "mentions" type causes a rollback. That is not part of this task.

For the deduplication I considered doing it in forEachEntityInJsonArrayDo by remembering target entity ids already related. That would catch more, for example two spellings that the database lookup resolves to the same id. But it depends on how getEntityIdFor matches names, which I would have to check, and it would still run the reference id search and entity creation twice for the duplicate. Deduplicating the parsed entries is simpler and local. I use a HashSet of two-element lists built with Arrays.asList(type, name). That keeps the pair exact without inventing a separator that could collide with characters in a name. The comparison is exact and case-sensitive on purpose. The database lookups may treat "Alpha" and "alpha" as different entities, and folding case here could drop an entity that would otherwise be stored separately. Alpha as org and Alpha as people also stay two entries, because the type takes part in the key. The first occurrence wins and later copies are skipped with a FINE log line. The list keeps the order in which entities first appear, so the relationship rows are still written in input order.

The name and type reads stay as they are. jsonobject.get("name") throws when the key is absent, and that still happens before the duplicate check. So a malformed entry that repeats an earlier name still makes the call throw. Nothing becomes more lenient for bad input.

One consequence of reading every entityFeature is that a later entityFeature whose value is not valid JSON is now parsed here. Before, it was never reached. I believe createComm already parses every feature's value as JSON while it gathers annotations, before this method runs. If so, such input already fails the request with a 500, and the new parsing exposes nothing new. Still, that is worth confirming rather than assuming. Within this method, the new JSONObject call on the value is the same as before, just applied to more features.

Take a request whose features hold two entityFeature entries. The first has the value {"entities":[{"name":"Alpha","type":"org"}]} and the second has {"entities":[{"name":"Bob","type":"people"}]}. Today the list holds only Alpha. Bob is never looked up or created, and only the initiator-to-Alpha relationship is written. With the new lines, the list holds Alpha then Bob. Bob goes through the people branch, including the reference id search, and two relationship rows are written.

Now take a single entityFeature whose entities array lists Alpha/org twice and Bob/people once. Today the list has three elements and forEachEntityInJsonArrayDo inserts the initiator-to-Alpha relationship twice. With the new lines, the list has two elements, Alpha and Bob, and each gets one row. If the first entityFeature has an empty value and a second one lists Alpha, today the result is null and no relationships are written. The new code skips the empty one and returns Alpha.

Nothing else in createComm changes. The annotation and tag merging over all features, the insert-or-update of feature rows, the Solr call and the commit order are outside what I touch. So are the responses and their messages. The early return of false for an unknown entity type also keeps its meaning: one bad type among the merged entities still rolls back everything. That becomes somewhat more likely simply because more entities are now read.

The only new import is java.util.Arrays. Set, HashSet, List and ArrayList are already imported. createEntityListFromJSON keeps its private signature and return type, so its single caller needs no change.

Several comments become false and need mending. The class header describes relationships to each entity "listed in the entityFeature feature". The comment above the feature loop says only the first entityFeature is read. The comment next to the break says later entries are ignored. The example comment above the entity loop should mention that a repeated pair adds nothing. The doc line on forEachEntityInJsonArrayDo and the note about the reused CommEntityRel should also say that each type and name pair is related at most once.

A test should pin down several cases. Two entityFeature entries both contribute entities, in order. An empty first entityFeature no longer hides a later one. A repeated Alpha/org yields one CommEntities and one relationship insert. Alpha/org and Alpha/people both survive. Names differing only in case are both kept. No entityFeature with an "entities" array still returns null, while an entityFeature with an empty "entities" array still returns an empty list. An entry missing "name" still throws even when it follows a valid duplicate.

@@ -4,9 +4,10 @@
  * builds a CommMapping, collects annotations and tags from the "features" array, and inserts the
  * mapping and its entity relationships only when the communication id is new. It then inserts or
  * updates the annotations and features, sends the raw JSON to Solr, and commits, rolling back on
- * any exception. The relationship rows link the initiator, as source, to each entity listed in the
- * "entityFeature" feature through the "mentions" relation type, creating missing entities and
- * resolving reference ids for people. The other endpoints return evidence, Solr details and
+ * any exception. The relationship rows link the initiator, as source, to each distinct entity
+ * listed across all "entityFeature" features through the "mentions" relation type, creating
+ * missing entities and resolving reference ids for people. The other endpoints return evidence,
+ * Solr details and
  * mentions, add or remove tags in both the stored features and Solr, or list every tag.
  */
 package com.ibm.sifs.services.resource;
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,8 +112,9 @@
 		if(features == null)
 			return null;
 		JSONArray entities = null;
-	    // Only the first feature named entityFeature, compared case-insensitively, is read; its
-	    // "value" is itself a JSON string that should hold an "entities" array.
+	    // Every feature named entityFeature, compared case-insensitively, is read in order; its
+	    // "value" is itself a JSON string that should hold an "entities" array, and the arrays of
+	    // all such features are merged into one.
 	    for(int i=0;i< features.length();i++)
 	    {
 	    	JSONObject jsonobject = (JSONObject)features.get(i);
@@ -121,24 +124,37 @@
 	    		continue;
 	    	
 	    	String value = jsonobject.getString("value");
-	    	if(value != null && value.length() > 0)
+	    	// An entityFeature with an empty value, or whose value holds no "entities" array, is
+	    	// skipped and the search moves on to the next feature.
+	    	if(value == null || value.length() == 0)
+	    		continue;
+	    	JSONObject valueObj = new JSONObject(value);
+	    	JSONArray featureEntities = valueObj.optJSONArray("entities");
+	    	if(featureEntities == null)
+	    		continue;
+	    	// entities stays null only when no entityFeature carries an "entities" array, so an
+	    	// empty array still yields an empty list rather than null.
+	    	if(entities == null)
+	    		entities = new JSONArray();
+	    	for(int k = 0; k < featureEntities.length(); k++)
 	    	{
-		    	JSONObject valueObj = new JSONObject(value);
-				if(valueObj != null)
-					entities = valueObj.optJSONArray("entities");
+	    		entities.put(featureEntities.get(k));
 	    	}
-	    	// Stops after the first entityFeature even when its value is empty, so any later
-	    	// entityFeature entries are ignored.
-	    	break;
 	    }
 		
 		if(entities == null)
 			return null;
 		
 		ArrayList<CommEntities> involvedEntities = new ArrayList<CommEntities>();
+		// Type and name pairs already added, compared exactly as sent, so the same entity listed
+		// twice, in one entityFeature or across several, yields a single CommEntities and later a
+		// single relationship row.
+		Set<List<String>> seenEntities = new HashSet<List<String>>();
 			// Example: value {"entities":[{"name":"Alpha","type":"org"}]} yields one CommEntities
-			// with name Alpha and type org. JSONObject.get throws when a key is absent, so an
-			// entity without name or type makes the whole call throw.
+			// with name Alpha and type org; a second entityFeature repeating Alpha/org adds
+			// nothing, while Alpha/people is kept as a separate entity. JSONObject.get throws when
+			// a key is absent, so an entity without name or type makes the whole call throw, even
+			// when it repeats an earlier entity.
 			for(int i=0; i<entities.length(); i++)
 			{
 				JSONObject jsonobject = (JSONObject)entities.get(i);
@@ -151,6 +167,12 @@
 				if(jsonobject.get("type") != null)
 					entity.setEntityType(jsonobject.getString("type"));
 								
+				// Only the first occurrence of a type and name pair is kept, in input order.
+				if(!seenEntities.add(Arrays.asList(entity.getEntityType(), entity.getEntityName())))
+				{
+					LOG.log(Level.FINE, "Duplicate entity " + entity.getEntityName() + " of type " + entity.getEntityType() + " skipped");
+					continue;
+				}
 				involvedEntities.add(entity);
 			}
 		
@@ -158,7 +180,8 @@
 	}
 	
 	/*
-	 *  Loop through each entity and create comm_entities and comm_entity_rel entries.
+	 *  Loop through each distinct entity gathered from every entityFeature and create
+	 *  comm_entities and comm_entity_rel entries.
 	 */
 	private static boolean forEachEntityInJsonArrayDo(Connection connection, String jsonContent, CommMapping commMapping) throws Exception {
 		// Returns false only for an unknown "mentions" relation type or an unknown entity type,
@@ -173,7 +196,8 @@
 		String partyName = commJSONObject.getString("comminitiatorname");
 		
 		// One CommEntityRel is reused for every entity: communication id, relation type and source
-		// stay fixed, and only the target id is overwritten on each pass.
+		// stay fixed, and only the target id is overwritten on each pass. The entity list holds
+		// each type and name pair once, so no pair is related twice within one request.
 		CommEntityRel commEntityRel = new CommEntityRel();
 		commEntityRel.setCommunicationId(commMapping.getCommunicationId());
 		commEntityRel.setEntityRelTypeId(CommDBService.getEntityRelIdForEntityRelTypeName(connection, "mentions"));
